Voyage records carry an IMO number, but nothing in the model says whether the value is a real, well-formed ship identifier. Feeds sometimes send it with an "IMO" prefix, with stray spaces, or with a typo, and screens that show or link the number cannot tell a good one from a bad one. The record should be able to report whether its IMO number is valid, including the check digit, without altering the stored text.

Today imoNumber is a plain final String filled either by the 12-argument constructor or by Gson through the "imo_number" key, and getImoNumber hands it back untouched. The adapter reads it into a local before using it, so the screen works with whatever text the feed sent. An IMO ship number has a fixed shape: seven digits where the last one is a check digit. The first six digits are multiplied by 7, 6, 5, 4, 3 and 2, and the last digit of the sum must equal the seventh digit. None of that is checked anywhere in the record, so a mistyped number looks exactly like a good one.

I want the check to live on the record itself, because the IMO number belongs to this class's own data and its rule is fixed. I considered normalising the value in the constructor, but Gson sets the fields directly and never runs the constructor, so any cleanup there would only apply to hand-built records. Rewriting the stored string would also change what getImoNumber returns, which callers rely on. A read-only boolean method avoids both problems: it works the same however the object was built, and it leaves the field and its getter as they are. Gson ignores methods, so the JSON shape stays the same.

The method accepts the common written form with an optional case-insensitive "IMO" prefix and surrounding whitespace. It trims, strips the prefix, trims again, and then requires exactly seven characters that are all ASCII digits. A null value, an empty string, a bare "IMO", six or eight digits, or any non-digit character all return false rather than throwing. I compare characters against '0' and '9' instead of using Character.isDigit so that non-ASCII digits are rejected and the arithmetic with c - '0' stays correct.

For example, "IMO 9074729" currently gives nothing beyond the string itself. Under the new method the digits 9, 0, 7, 4, 7, 2 weighted 7 down to 2 give 63 + 0 + 35 + 16 + 21 + 4 = 139, whose last digit 9 matches the seventh digit, so it returns true. "9074728" has the same sum but ends in 8, so it returns false. "imo9074729" with no space is also accepted, and getImoNumber still returns "imo9074729" unchanged.

I will note on the field that the value stays as received and point to the check, so nobody expects the stored string to be cleaned. Tests should pin down a known good number with and without the prefix, a wrong check digit, null, empty, a bare prefix, wrong lengths, and a letter among the digits, and confirm that getImoNumber returns the original text after the check has run.

@@ -18,6 +18,10 @@
     @SerializedName("vessel_name")
     private final String vesselName;
 
+    /**
+     * Kept exactly as received, including any "IMO" prefix or spacing. Use hasValidImoNumber to
+     * check the format and check digit without changing this value.
+     */
     @SerializedName("imo_number")
     private final String imoNumber;
 
@@ -88,6 +92,34 @@
     public String getCountdownText() { return countdownText; }
     public List<ContainerHistory> getHistoryLogs() { return historyLogs; }
 
+    /**
+     * Returns true when imoNumber is a well-formed IMO ship number: seven ASCII digits, optionally
+     * preceded by "IMO" (any case) and whitespace, whose last digit equals the check digit of the
+     * first six weighted 7 down to 2, sum modulo 10. Null, empty or malformed values return false.
+     */
+    public boolean hasValidImoNumber() {
+        if (imoNumber == null) {
+            return false;
+        }
+        String digits = imoNumber.trim();
+        if (digits.regionMatches(true, 0, "IMO", 0, 3)) {
+            digits = digits.substring(3).trim();
+        }
+        if (digits.length() != 7) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 6; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (7 - i);
+        }
+        char check = digits.charAt(6);
+        return check >= '0' && check <= '9' && sum % 10 == check - '0';
+    }
+
     @Override
     public String toString() {
         // The summary leaves out imoNumber, etd, eta, progressPercent and countdownText and shows
